The web page client calls the error handler for every failed request, so one broken image or a missing icon is treated as if the page itself had failed, and a single load can trigger the handler several times. Only a failure of the page itself, by request error or HTTP error, should reach the handler. Failures of subresources, including embedded frames, should be ignored, because the page is still usable.

Both onReceivedError and onReceivedHttpError call errorHandler() unconditionally after the super call. WebView invokes these callbacks for every resource a page requests, not only for the document, and the existing comment in onReceivedError already admits that the handler may run several times in one load. CustomWebView passes its onRetry lambda as this handler, so a minor failure probably starts a retry or shows a retry state over a page that has in fact loaded.

The information needed to separate the cases is already in the arguments: WebResourceRequest.isForMainFrame is true for the top-level document and false for images, scripts, stylesheets and iframes. I prefer this to comparing request.url with the page's URL, because redirects and fragments make such a comparison unreliable. A flag that lets the handler run only once per load would not solve the problem either, since the first failure could still be a tracking pixel. Both callbacks need the same condition, so I put it in one private function that takes the request, and the errorHandler lambda keeps its type. The constructor call in CustomWebView therefore still compiles as it is.

Take a page that loads with status 200 but whose /favicon.ico and one image both return 404. Today onReceivedHttpError runs twice and errorHandler is called twice, although the document is fine. With the condition in place, both requests have isForMainFrame == false and errorHandler is not called at all. If the document itself returns 500, or its host cannot be resolved, isForMainFrame is true and errorHandler is called for that failure, as it is today.

Two edge cases need a decision. The request parameter is nullable in both overrides, and a null request says nothing about which resource failed. Today such a call reaches errorHandler, and I keep that, because silently dropping a possible page failure is worse than one unnecessary call. The other case is an iframe: its document also reports isForMainFrame == false, so a failed embedded frame no longer reaches the handler. That follows from the goal, since the surrounding page is still there, but this client also deals with pages where an iframe flag matters, so it is worth checking that no screen relies on a retry after an embedded player fails to load. The header comment says that request errors and HTTP errors both go to the same handler, which is too broad once subresources are filtered out, so it has to name the main page.

Tests should pin down both callbacks with a stubbed WebResourceRequest: isForMainFrame true gives exactly one handler call, and false gives none. One more case should pass a null request and expect one call. A sequence of several subresource failures followed by a main-frame failure should give a single call in total, which covers the repeated invocations described in the old comment.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView navigation events to the lambdas passed into CustomWebView.setupWebViewClient.
  * After each finished page, it asks the CustomWebView to run the stored script, which happens only
- * if the iframe flag is set. Request errors and HTTP errors both go to the same handler. Request
- * interception only observes requests, while loading follows the default path.
+ * if the iframe flag is set. Request errors and HTTP errors of the main page both go to the same
+ * handler, while those of its subresources are ignored. Request interception only observes
+ * requests, while loading follows the default path.
  */
 package com.calbevel.ink.metro.common.ui.views
 
@@ -45,9 +46,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // WebView reports errors for subresources as well as the main page, so this handler may
-        // run several times in one load.
-        errorHandler()
+        reportMainPageError(request)
     }
 
     override fun onReceivedHttpError(
@@ -56,7 +55,16 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        errorHandler()
+        reportMainPageError(request)
+    }
+
+    private fun reportMainPageError(request: WebResourceRequest?) {
+        // WebView reports errors for subresources (images, scripts, iframes) as well as the main
+        // page. A failed subresource leaves the page itself usable, so it is not reported.
+        // Without a request the failed resource is unknown, so it is treated as the main page.
+        if (request == null || request.isForMainFrame) {
+            errorHandler()
+        }
     }
 
     override fun shouldInterceptRequest(
